findLocation can return a very old position: any cached fix is delivered immediately, however long ago it was taken. When there is no cached fix, the Single may never finish if no live update arrives or the update request itself fails.

A cached fix should be delivered immediately only when it is at most two minutes old. Otherwise the device should be located live, waiting at most 15 seconds. If that yields no usable position, deliver the old cached fix if there is one; if not, fail with the existing "location was not defined" error. A failed update request should end the wait immediately.

The success listener in getLastLocation has three outcomes today: it returns if the emitter is disposed, it starts live updates if the location is null, and in every other case it emits the cached coordinates. The age of the fix is never considered. The fused provider's last location is simply the last one it knows, so it can date from hours ago and from another part of the city.

The second problem is in subscribeToLocationUpdates. It registers the callback and sets a cancellable, and after that the only thing that can finish the Single is onLocationResult. Indoors, or with a weak signal, that call may not come for a very long time. The Task returned by requestLocationUpdates is also ignored, so a request that Play services rejects looks exactly like a slow one, and the subscriber waits with no result and no error.

The two problems have to be solved together. If I only reject old cached fixes, more searches go into the live branch, which has no upper limit, so a user who gets a stale position today would sometimes get nothing at all. If I only add a limit, stale positions still win whenever they exist. So an old fix has to be demoted rather than thrown away: it becomes the answer of last resort once the live search has had its chance.

For the age I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the Location. The alternative is the wall-clock time stored in the fix, but that breaks when the user or the network changes the device clock: an old fix could look fresh, or a fresh one could look old. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age check needs.

Take a cached fix at latitude 55.75, longitude 37.61, taken three hours ago. The present code emits 55.75 and 37.61 immediately and never asks for a live position. With the new check, 180 minutes is above the limit of 2 minutes, so live updates start and that fix travels along as the fallback. If an update with 59.93 and 30.31 arrives after four seconds, the subscriber gets 59.93 and 30.31. If nothing arrives within 15 seconds, the subscriber gets 55.75 and 37.61, the same value as today, only later.

Now take a null cached location and a device that produces no update. Today the Single stays open until the subscriber disposes it. With the limit in place, it fails after 15 seconds with the AppException built from exception_location_was_not_defined. That is the error onLocationResult already raises for an unusable update, so whatever handles it now probably needs no new branch.

I considered applying the RxJava timeout operator to the whole Single. It would be shorter, but it would count from subscription rather than from the start of the live request, so the time spent on earlier steps would eat into the wait. It would also signal from another scheduler by default, and it has no access to the old fix found halfway through the chain. A Handler on the main looper starts the countdown exactly when the live request is made and runs on the same thread as the location callback, so the two cannot interleave.

There are now three ways for a live search to end without a fix: the time limit, a failed request, and an update whose coordinates are missing or zero. They should all give the same answer, so I put that decision in one method, finishWithoutFix on MyLocationCallback, which already holds the emitter and the context. It emits the fallback when there is one and the existing error otherwise. The rule that both live coordinates must be non-zero stays as it is; a fix at latitude 0.0, longitude 37.6 is still unusable, but it now leads to the old cached fix when one exists.

Without a fallback, an unusable update still fails immediately rather than using up the rest of the 15 seconds. Waiting for a better update might sometimes help, but it would change a result that nobody needs changed for this purpose. The constructor of MyLocationCallback takes the fallback as a last parameter defaulting to null, so code that passes only an emitter and a context still compiles and sees the same outcome for a first update.

Disposal needs care because there are now more sources of a terminal signal. RxJava ignores onSuccess on a finished emitter, but onError on one goes to the global error handler, which can crash an Android app. The present callback calls onError without checking, so even its comment that later updates have no effect is not quite true for an unusable one. Using tryOnError in finishWithoutFix closes that gap: it returns false and drops the error, and unlike a separate isDisposed check it leaves no window for a disposal on another thread.

The cancellable must now clean up two things, the pending timeout and the registered callback. RxJava runs it on success, on error and on disposal, and runs it immediately if the emitter is already disposed when it is set. I therefore post the timeout before calling setCancellable, so that even a disposal during setup removes the Runnable. If the order were reversed, a timeout could be posted after its cleanup had already run, and it would hold the callback and context for 15 seconds for nothing.

The two limits become constants in a private companion object. Making them constructor parameters would be more flexible, but this class is built by an injected factory that passes just the context and the permissions helper, and Dagger would then need bindings for two bare numbers. Two minutes is short enough that a person on foot has not gone far, and 15 seconds gives a cold start a fair chance while someone is looking at a progress indicator. Both are judgement values and easy to adjust.

The limit covers only the live phase; a slow cached lookup is not counted against it. A cached fix exactly two minutes old still counts as recent, because the comparison is inclusive. A Location whose elapsed timestamp was never set reads as zero, so its age equals the time since boot; on most devices that makes it old, and it goes through the live search first, which is the safe direction.

Tests should pin a recent cached fix being emitted with no update request, an old one triggering a request, and a live update beating the fallback. They should also cover the limit expiring with and without a fallback, a failed request ending the wait without advancing the clock by 15 seconds, and disposal during the wait removing the updates and leaving no pending timeout. One more case worth having is an unusable update delivered after the emitter has finished, which must not reach the global error handler. The Handler and SystemClock probably call for Robolectric or an instrumented test, since both belong to the Android platform.

@@ -1,16 +1,20 @@
 /*
  * Fetches one device location through the fused location provider and delivers it as an RxJava
  * Single. findLocation checks the permission, then verifySettings checks the device location
- * settings. On success, getLastLocation tries the cached fix and falls back to
- * subscribeToLocationUpdates when that fix is null or its task fails, and MyLocationCallback then
- * emits the first update. The lazily built client and location request are shared by all steps,
- * and each listener checks whether the emitter is disposed before emitting.
+ * settings. On success, getLastLocation emits the cached fix if it is recent and otherwise calls
+ * subscribeToLocationUpdates, passing an old fix along as a fallback. MyLocationCallback then emits
+ * the first usable update. When the live search times out, fails or brings an unusable update, the
+ * fallback is emitted, or an error if there is none. The lazily built client and location request
+ * are shared by all steps, and no step delivers anything to an emitter that is already disposed.
  */
 package com.dorridex.sdek.feature.location.getlocation.impl.repository
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -30,6 +34,8 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -94,43 +100,74 @@
 
     @SuppressLint("MissingPermission")
     private fun getLastLocation(emitter: SingleEmitter<GeoLocation>) {
-        // A null cached location and a failed lookup are treated the same: both fall back to live
-        // updates.
+        // Only a recent cached fix is emitted at once; an old one is kept as the fallback of the
+        // live search. A null cached location and a failed lookup are treated the same: both start
+        // live updates without a fallback.
         client.lastLocation.addOnSuccessListener { location ->
             when {
                 emitter.isDisposed -> return@addOnSuccessListener
-                location == null -> subscribeToLocationUpdates(emitter)
-                else -> emitter.onSuccess(GeoLocation(location.latitude, location.longitude))
+                location == null -> subscribeToLocationUpdates(emitter, fallback = null)
+                isRecent(location) -> emitter.onSuccess(location.toGeoLocation())
+                else -> subscribeToLocationUpdates(emitter, fallback = location.toGeoLocation())
             }
         }
             .addOnFailureListener {
                 when {
                     emitter.isDisposed -> return@addOnFailureListener
-                    else -> subscribeToLocationUpdates(emitter)
+                    else -> subscribeToLocationUpdates(emitter, fallback = null)
                 }
             }
     }
 
     @SuppressLint("MissingPermission")
-    private fun subscribeToLocationUpdates(emitter: SingleEmitter<GeoLocation>) {
-        val locationCallback = MyLocationCallback(emitter, context)
+    private fun subscribeToLocationUpdates(
+        emitter: SingleEmitter<GeoLocation>,
+        fallback: GeoLocation?
+    ) {
+        val locationCallback = MyLocationCallback(emitter, context, fallback)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable { locationCallback.finishWithoutFix() }
+
         // Updates arrive on the main looper, so the callback runs on the main thread.
         client.requestLocationUpdates(
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
         )
-        // Disposal stops the callback; an emitter already disposed removes the updates at once.
-        emitter.setCancellable { client.removeLocationUpdates(locationCallback) }
-    }
-
-    /**
-     * Turns a location update into the Single's result; the emitter accepts only one terminal
-     * event, so updates after the first have no effect.
+            // A failed request never delivers an update, so there is nothing left to wait for.
+            .addOnFailureListener { locationCallback.finishWithoutFix() }
+        timeoutHandler.postDelayed(
+            timeoutTask,
+            TimeUnit.SECONDS.toMillis(LIVE_UPDATE_TIMEOUT_SECONDS)
+        )
+        // Runs on a result, an error or disposal; an emitter already disposed runs it at once, so
+        // it must be set after the timeout is posted.
+        emitter.setCancellable {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            client.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * The age is measured with the elapsed realtime clock, because the wall clock can be changed
+     * between the fix and this check.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_CACHED_FIX_AGE_MINUTES)
+    }
+
+    private fun Location.toGeoLocation() = GeoLocation(latitude, longitude)
+
+    /**
+     * Turns the outcome of a live search into the Single's result; the emitter accepts only one
+     * terminal event, so anything after the first has no effect. The fallback is an older fix that
+     * is emitted when the search brings no usable one.
      */
     class MyLocationCallback(
         private val emitter: SingleEmitter<GeoLocation>,
-        private val context: Context
+        private val context: Context,
+        private val fallback: GeoLocation? = null
     ) : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // Zero coordinates are treated as an undefined location
@@ -138,17 +175,37 @@
             val longitude = result.lastLocation?.longitude?.takeIf { lng -> lng != 0.0 }
 
             when {
-                // Both coordinates must be non-zero: a fix at latitude 0.0, longitude 37.6 ends in
-                // an error, not a location.
+                // Both coordinates must be non-zero: a fix at latitude 0.0, longitude 37.6 is
+                // unusable and ends the search without a fix.
                 latitude != null && longitude != null -> {
                     emitter.onSuccess(GeoLocation(latitude, longitude))
                 }
-                else -> {
-                    emitter.onError(
-                        AppException(context.getString(R.string.exception_location_was_not_defined))
-                    )
-                }
-            }
-        }
+                else -> finishWithoutFix()
+            }
+        }
+
+        /**
+         * Ends a live search that brought no usable fix: emits the fallback, or an error if there
+         * is none.
+         */
+        fun finishWithoutFix() {
+            if (fallback != null) {
+                emitter.onSuccess(fallback)
+            } else {
+                // On a finished emitter onError would reach the global RxJava error handler;
+                // tryOnError drops the error instead.
+                emitter.tryOnError(
+                    AppException(context.getString(R.string.exception_location_was_not_defined))
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** A cached fix older than this is used only if the live search brings nothing. */
+        const val MAX_CACHED_FIX_AGE_MINUTES = 2L
+
+        /** Counted from the request for live updates, not from the subscription. */
+        const val LIVE_UPDATE_TIMEOUT_SECONDS = 15L
     }
 }
